The timed brain break check in the extra advanced advancements test does not check what its own comment promises. The comment says brain break is taken on the 40th tick together with the held flag and the output advancement. Before the deadline, though, only brain break itself is checked, and nothing is checked after the 40th tick. A rule that clears the flag or takes the output early, or hands anything back a few ticks later, would still pass. The check should pin the whole promised timing, including a holder who never had the output advancement.

The end of `extraAdvancedAdvancementsGoOnlyToEligiblePlayers` sets up a `holder` with `Host.join(5, "sorcerer_grade_special", brainBreak, output)` and sets `JJC_EXTRA_BRAIN_BREAK_HELD` in its persistent data. It then calls `tick(holder, 39)` and asserts that brain break is still held. After one more `tick(holder, 1)` it asserts three things: brain break is gone, the flag reads false, and the output advancement is gone. The comment above this block says brain break lasts 39 ticks and is taken on the 40th, "together with the flag and the output advancement."

The test does not enforce the "together" part. At tick 39 the only assertion is `assertTrue(Host.has(holder, brainBreak))`. Suppose the rule cleared the held flag on the first tick, or took the output advancement as soon as the timer started. The tick 39 state would then be brain break held, flag false and output gone. That passes, because the flag and output are only read after tick 40, where false is expected anyway. The test meant to pin the timing of all three only pins it for one.

The state after the loss is also read only once, right after the 40th tick. This mechanism removes advancements from inside a tick. A timer that is not reset properly could therefore plausibly take brain break and later put something back, or keep acting on a player who no longer qualifies. The test never looks past that single tick, so it cannot tell a final removal from a passing one.

I want the three pieces of state read together at each checkpoint, so no future check reads one and forgets the others. I'll add a small private static helper next to `award`. It takes the player, the expected held state and the two advancement ids, and asserts that brain break, the flag and the output advancement all match the expected value. I'll use `assertEquals` with a short message per piece so a failure names which one drifted. That needs the static import of `assertEquals` from the same `Assertions` class the file already imports from. The ids stay as parameters instead of becoming class constants. The two locals `output` and `brainBreak` are used throughout the method's award cases, and turning them into constants would touch every one of those lines for no benefit to this fix.

With the helper, the holder block reads the helper with `true` after 39 ticks and with `false` after the 40th. It then ticks another 40 and reads the helper with `false` again. The after-40 checkpoint keeps exactly the three assertions it has today, so nothing is loosened. The tick 39 checkpoint gains two: the flag is still true and the output is still held. The comment's claim that all three go together requires both. The extra 40 ticks pin that the loss is final. Forty is one more full period of the timer, so a rule that restarted the count from a stale start would get a chance to act again within that window.

An alternative is to add two bare `assertTrue` lines at tick 39 and repeat the three `assertFalse` lines after the extra ticks. That works for one holder. But I also want a second holder, and the same triple would then appear four times. A missing line in any copy would quietly weaken that checkpoint. The helper keeps each checkpoint to one line and makes the three-way contract explicit where it is defined.

The second holder covers a case the current lines never reach. The existing holder always starts with both brain break and the output advancement. The comment says the output is taken along with brain break, but a player can hold brain break without the output. Number 1 and, with domain expansion mastery, number 2 are granted brain break in the award cases above without any output. The timed loss probably has to work for such a player as well. It should neither stall because there is no output to take, nor hand the output out as a side effect. So I'll join a second player with number 5, special grade and brain break only, set the same flag, and tick 39. The test asserts that brain break and the flag are still there and that the output is not held. Then it ticks once more and reads the helper with `false`. The helper cannot be used at tick 39 here, because the expected state there is mixed: brain break and flag true, output false.

Two examples make the difference concrete. Take a rule that clears the flag on the first tick but waits for the 40th to take brain break and output. Today: tick 39 gives brain break true, which passes, and tick 40 gives all three false, which passes. With the new checks, the tick 39 helper call expects the flag to be true, reads false, and fails with "held flag". Now take a rule that takes brain break on the 40th but re-grants it later because its timer restarted. Today: nothing is read after tick 40, so it passes. With the new checks, the helper call after the extra 40 ticks reads brain break true and fails with "brain break".

Some edge cases need care. `tick` comes from `Play` and probably advances the given player by the given number of ticks. The new checkpoints only ever add ticks after the existing ones, so the counts the current comment states, 39 held and gone on the 40th, are unchanged. The second holder is a fresh player from `Host.join`, so its count starts on its own and does not depend on how far the first holder has been ticked. I'll leave alone the question of a player who holds brain break without the flag ever being set. The comment only describes the behaviour with the flag set, and asserting either outcome without the flag would claim something the file gives no ground for.

Only this test method and the top of the class change. The import gains `assertEquals`, a helper sits beside `award`, and the holder block gets its sharper checkpoints plus the second holder. The comment above the holder gains a sentence saying all three stay until the deadline and none returns afterwards, so it matches what is now asserted. No award case, no other test method, and nothing that other code could call is touched.

@@ -7,6 +7,7 @@
 package jp.solvenex;
 
 import static jp.solvenex.Play.tick;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,16 @@
         boolean awarded = player.m_8960_().m_135988_(advancement, advancement.criteria().get(0));
         assertTrue(awarded == Host.has(player, id), "award result and progress disagree for " + id);
         return awarded;
+    }
+
+    /**
+     * Brain break, its held flag and the output advancement are taken together, so every check of
+     * the timed loss reads all three at once and names the one that drifted.
+     */
+    private static void assertBrainBreakHeld(ServerPlayer holder, boolean held, String brainBreak, String output) {
+        assertEquals(held, Host.has(holder, brainBreak), "brain break");
+        assertEquals(held, holder.getPersistentData().m_128471_("JJC_EXTRA_BRAIN_BREAK_HELD"), "held flag");
+        assertEquals(held, Host.has(holder, output), "output advancement");
     }
 
     @Test
@@ -97,12 +108,23 @@
         ServerPlayer holder = Host.join(5, "sorcerer_grade_special", brainBreak, output);
         holder.getPersistentData().m_128379_("JJC_EXTRA_BRAIN_BREAK_HELD", true);
         // With the held flag set, brain break lasts 39 ticks and is taken on the 40th, together
-        // with the flag and the output advancement.
+        // with the flag and the output advancement. All three stay until then, and none of them
+        // comes back once taken.
         tick(holder, 39);
-        assertTrue(Host.has(holder, brainBreak));
+        assertBrainBreakHeld(holder, true, brainBreak, output);
         tick(holder, 1);
-        assertFalse(Host.has(holder, brainBreak));
-        assertFalse(holder.getPersistentData().m_128471_("JJC_EXTRA_BRAIN_BREAK_HELD"));
-        assertFalse(Host.has(holder, output));
+        assertBrainBreakHeld(holder, false, brainBreak, output);
+        tick(holder, 40);
+        assertBrainBreakHeld(holder, false, brainBreak, output);
+
+        // A holder without the output advancement follows the same timing and is left without it.
+        ServerPlayer bare = Host.join(5, "sorcerer_grade_special", brainBreak);
+        bare.getPersistentData().m_128379_("JJC_EXTRA_BRAIN_BREAK_HELD", true);
+        tick(bare, 39);
+        assertTrue(Host.has(bare, brainBreak));
+        assertTrue(bare.getPersistentData().m_128471_("JJC_EXTRA_BRAIN_BREAK_HELD"));
+        assertFalse(Host.has(bare, output));
+        tick(bare, 1);
+        assertBrainBreakHeld(bare, false, brainBreak, output);
     }
 }
